Every pay event factory fills in its own result by hand, setting the pay result string and the pay type separately, with the type codes "3" to "6" written as bare literals. A slip in any one of them, or in a newly copied one, would silently produce an event with a missing field or the wrong type. Make the assembly of an event happen in one place and give each fixed code a readable name, so the factories cannot drift apart. Signatures, codes, trace ids and the events callers receive must stay exactly as they are.

Each of the five factories repeats the same sequence: create an H5PayResult, write the caller's string to payresult, write a code to paytype, wrap the result in an H5PayEvent and return it between a pair of AppMethodBeat calls. The only real differences are the trace id and where paytype comes from. createH5Pay takes it from its first argument, while createYppPay, createWxPay, createAliPay and createQQPay use "3", "4", "5" and "6".

I find no factory that returns a wrong value today, so this is a repair of a weak structure and not of a wrong result. The weakness is concrete, though. The two assignments are independent statements on public fields, and nothing complains if one is left out or carries the code of the method it was copied from. The present comment even says that adding another kind means repeating this pattern with a new code, which is an invitation to exactly that slip. Whoever receives the event would then see a null payresult or act on the wrong pay type, far from the cause.

The remedy is one private helper, buildPayEvent, that takes the pay type and the pay result, sets both fields and returns the wrapped event. Because both values are parameters, a factory cannot supply one and forget the other. The four fixed codes become named private constants, so a line such as the one in createAliPay says which kind it means and a mismatch between method name and code stands out when reading. The comment above createYppPay has to change too, since it describes literals and a pattern to be repeated.

An obvious alternative is to let the four fixed factories call createH5Pay, which already accepts a type. I decide against it because createH5Pay opens and closes its own trace section, 35452. Calling createYppPay would then record 35452 nested inside 35454, and the trace would show calls to a factory that no outside code made. An untraced helper avoids that. Each public method keeps its own i and o calls with its own id, and the helper needs no new id, which I would otherwise have to invent; the ids are probably allotted elsewhere.

I also consider an enum for the types. It would suit a closed set, but createH5Pay accepts any string, and the field it fills takes strings. An enum would need converting back to the same codes and would still not cover that open case. Plain string constants are enough here.

Making the constants public would be tempting for code that compares paytype, but I keep both the constants and the helper private. The class is Serializable, and I find no declared serialVersionUID beside its field, so the default one is probably in force. That default is computed from the class's shape, and it leaves out private static fields and private methods, whereas a public constant would alter it. The constants are compile-time strings, so they do not bring in a static initialiser either, which would also count. Staying private therefore keeps events serialised earlier readable.

Two inputs show that the outcome is the same. With createWxPay("ok"), the present lines give a result whose payresult is "ok" and whose paytype is "4"; the new lines pass PAYTYPE_WX, which is "4", and "ok" to the helper and give the same pair. With createH5Pay("9", null), the present lines store "9" in paytype and null in payresult without objecting, and the helper does the same. I add no check on either value, because rejecting or replacing null would be a change that callers notice.

The one new risk is argument order, since both helper parameters are strings and the compiler cannot tell them apart. I put the type first, as createH5Pay does, so there is a single order to remember, and I name the parameters after the fields they fill. Each call still returns a fresh event holding a fresh result: the helper creates both every time, so altering one event's public result cannot affect another.

A test should call each fixed factory with a distinctive string and check that payresult holds that string and paytype holds the expected code, written out as a literal in the test so that a wrong constant is caught. For createH5Pay it should use two different strings, so that a swap would fail. It is also worth checking that two calls with equal arguments return events with separate results.

@@ -12,6 +12,11 @@
 
 public class H5PayEvent extends BaseModel implements Serializable {
 
+    private static final String PAYTYPE_YPP = "3";
+    private static final String PAYTYPE_WX = "4";
+    private static final String PAYTYPE_ALI = "5";
+    private static final String PAYTYPE_QQ = "6";
+
     public H5PayResult h5PayResult;
 
     public H5PayEvent(H5PayResult h5PayResult) {
@@ -24,55 +29,52 @@
      */
     public static H5PayEvent createH5Pay(String paytype, String expend) {
         AppMethodBeat.i(35452);
-        H5PayResult h5PayResult = new H5PayResult();
-        h5PayResult.payresult = expend;
-        h5PayResult.paytype = paytype;
-        H5PayEvent payEvent = new H5PayEvent(h5PayResult);
+        H5PayEvent payEvent = buildPayEvent(paytype, expend);
         AppMethodBeat.o(35452);
         return payEvent;
     }
 
     /**
-     * The fixed-type factories below differ only in the paytype literal ("3" here, then "4", "5",
-     * "6") and their trace id; adding another kind means repeating this pattern with a new code.
+     * The fixed-type factories below differ only in the PAYTYPE_ constant they pass on and their
+     * trace id; adding another kind means a new constant and a factory that hands it to
+     * buildPayEvent.
      */
     public static H5PayEvent createYppPay(String expend) {
         AppMethodBeat.i(35454);
-        H5PayResult h5PayResult = new H5PayResult();
-        h5PayResult.payresult = expend;
-        h5PayResult.paytype = "3";
-        H5PayEvent payEvent = new H5PayEvent(h5PayResult);
+        H5PayEvent payEvent = buildPayEvent(PAYTYPE_YPP, expend);
         AppMethodBeat.o(35454);
         return payEvent;
     }
 
     public static H5PayEvent createWxPay(String expend) {
         AppMethodBeat.i(35456);
-        H5PayResult h5PayResult = new H5PayResult();
-        h5PayResult.payresult = expend;
-        h5PayResult.paytype = "4";
-        H5PayEvent payEvent = new H5PayEvent(h5PayResult);
+        H5PayEvent payEvent = buildPayEvent(PAYTYPE_WX, expend);
         AppMethodBeat.o(35456);
         return payEvent;
     }
 
     public static H5PayEvent createAliPay(String expend) {
         AppMethodBeat.i(35458);
-        H5PayResult h5PayResult = new H5PayResult();
-        h5PayResult.payresult = expend;
-        h5PayResult.paytype = "5";
-        H5PayEvent payEvent = new H5PayEvent(h5PayResult);
+        H5PayEvent payEvent = buildPayEvent(PAYTYPE_ALI, expend);
         AppMethodBeat.o(35458);
         return payEvent;
     }
 
     public static H5PayEvent createQQPay(String expend) {
         AppMethodBeat.i(35460);
-        H5PayResult h5PayResult = new H5PayResult();
-        h5PayResult.payresult = expend;
-        h5PayResult.paytype = "6";
-        H5PayEvent payEvent = new H5PayEvent(h5PayResult);
+        H5PayEvent payEvent = buildPayEvent(PAYTYPE_QQ, expend);
         AppMethodBeat.o(35460);
         return payEvent;
     }
+
+    /**
+     * The one place where the factories fill a result and wrap it, type first as in createH5Pay.
+     * It is not traced itself; each factory keeps its own trace pair.
+     */
+    private static H5PayEvent buildPayEvent(String paytype, String payresult) {
+        H5PayResult h5PayResult = new H5PayResult();
+        h5PayResult.payresult = payresult;
+        h5PayResult.paytype = paytype;
+        return new H5PayEvent(h5PayResult);
+    }
 }
